Saving a store selection only persists the country code. The repository keeps answering with the store it resolved at construction, so right after a switch the selected store code names the new country, while the store name, credentials, channel name and feature flags still belong to the old one. Saving a selection should take effect at once on the same instance and give the configuration and store that a newly built repository would give, including no store when the code matches none. Answers that combine several store values must never mix two stores. The loyalty SKU and the predictive-address override keep their values.

The present code resolves the selected store exactly once. The init block loads the configuration, copies its store list into stores, asks the data store for the saved country code and puts the first store with that country into the store field. After that nothing assigns store again. saveStoreSelection passes the code to fasciaConfigDataStore.saveSelectedStoreCountryCode and returns, and its own comment says that the in-memory store is resolved only when a new instance is constructed.

The result is an instance that contradicts itself after a switch. getSelectedStoreCode reads the persisted code on each call, so it follows the save immediately. getStoreName, getCredentials, getUserAgent and everything else that reads the store field stay on the old store. A caller that saves a selection and then asks for the user agent gets the name of a store that the user has just left.

Take a configuration whose stores are FR, GB-a and GB-b, in that order, with "FR" saved when the repository is built. Under the present lines store is FR. After saveStoreSelection("GB"), getSelectedStoreCode should give "GB", but the store field still holds FR. With the new behaviour the same call re-resolves the store, and the field gives GB-a, because GB-a is the first store in configuration order with that country. That is also the store a fresh instance picks today, so the rule for shared countries does not change.

The smallest remedy is to assign store again at the end of saveStoreSelection. I do not think that is enough, because the store stops being constant over the life of the instance. Several methods read it more than once and are safe today only because it never changes after init. Making it mutable without looking at those methods would trade a stale answer for an occasional mixed one.

getCredentials is the clearest case. It calls getOauth2values and getOauth2storeCredential separately, and each of them reads the selected store. If a save on another thread lands between the two calls, the values of one store go out with the credential of another. I therefore read the store into a local once and take both values from that local. The non-null assertions stay, so a missing store or a missing value still throws NullPointerException as it does now.

getDepartmentPhone and getDepartmentTablet have the same weakness in a stranger form. They check that store and its departmentChannel are not null, and then read both again to build the result. Appending "phone" to a null string in Kotlin gives "nullphone", so a switch to a store without a channel between the check and the last read would return that text. The innermost comparison, which tests a concatenation against null, can never be false and protects nothing. A single safe call followed by let reads the channel once and removes the problem.

getUserAgent combines the store name with the channel name, and the channel name depends on the department channel, so it also needs both from one store. This leads me to keep the configuration and its resolved store together in one small immutable holder. The field that points to the holder is replaced as a whole, and the store name, the department channels and the channel name are derived inside the holder. getUserAgent reads the field once and asks that one object for both parts.

I reload the configuration on a save instead of only searching the stores already in memory. The present comment on fasciaConfig says that later changes in the data store are not seen. If the new store were resolved from an old list, the result could differ from what a new instance gives for the same saved code. Using one loading function for construction and for saving makes the two agree by design. The cost is that a save now performs the same load as the constructor, on the caller's thread. That is probably acceptable for something as rare as changing country, but it is worth checking how heavy getConfigurationForFascia is.

I also resolve from the code that the data store returns after the write, and not directly from the argument. getSelectedStoreCode answers from the same source, so the code and the store cannot disagree if the data store adjusts the value. This relies on a saved code being readable as soon as saveSelectedStoreCountryCode returns, which is probably so but still has to be checked in the data store.

Construction needs some care. The holder is created by a property initializer, so the loading function runs before the field has a value. The present init can call getDefaultStore because fasciaConfig is already assigned by then. In the new arrangement fasciaConfig reads through the holder, so the loading function has to take defaultStore from the configuration it has just loaded. I state this in its comment, since calling the getter there would look harmless and fail with a null reference.

For threads, the field is marked volatile so that a reader on another thread sees the new holder, and the holder's own properties never change. saveStoreSelection is synchronized because it writes, reads back and assigns. Without the lock, two overlapping saves could leave the holder of the earlier code in place after the later code is persisted. Readers take no lock. If the reload throws, the code is already persisted but the previous holder stays in place, so the instance keeps giving consistent, if old, answers.

A code that matches no store needs a definite outcome. Today saveStoreSelection("XX") leaves the old store active, and the next instance starts with none. Now the store becomes null at once, getStoreName gives an empty string and getCredentials throws. Keeping the previous store would hide the mismatch until the next construction, so I prefer the consistent result. A null saved code must also give no store, even if some store has a null country, because the present init skips the search in that case. The lookup therefore returns early on null instead of comparing null with null.

loyaltySku and isPredictEnabled are set by callers and are not derived from the configuration or the store. I leave both alone on a save, because clearing them would be a separate decision about their meaning. No signature changes and the constructor keeps its two parameters, so the dependency injection module and the generated factory that build the class still compile. It should be checked that the module keeps a single instance alive, since a second instance would still hold the selection it loaded itself.

A test should build the repository with "FR" saved, save "GB", and assert that the selected store, the store name and the credentials all come from GB-a on the same instance. Another should save "XX" and expect a null store and an empty name. A third should switch from a store with departmentChannel "shop-" to one without a channel and expect the phone channel name to go from "shop-phone" to "android-app-phone", with getDepartmentPhone giving null. It is also worth pinning that getAllStores reflects a configuration that has changed by the time of the save, and that the loyalty SKU survives it.

@@ -1,11 +1,13 @@
 /*
  * Answers app configuration questions for one fascia by combining three sources: the fascia-wide
- * FasciaConfig loaded at construction, the one Store selected from it, and NetworkConfiguration
- * for endpoints and credentials. The constructor loads the config, keeps its store list and
- * resolves the selected store from the persisted country code. Most per-store getters then read
- * that cached store and return null, false or an empty string when none matched. A few values,
- * such as the loyalty SKU and the predictive-address override, live only in memory on this
- * instance.
+ * FasciaConfig, the one Store selected from it, and NetworkConfiguration for endpoints and
+ * credentials. The config and the store resolved from the persisted country code are loaded
+ * together at construction and again whenever a store selection is saved, so a switch takes effect
+ * on the same instance. Most per-store getters read that cached store and return null, false or an
+ * empty string when none matched. Answers that combine several store values take them from one
+ * selection, so they never mix two stores. A few values, such as the loyalty SKU and the
+ * predictive-address override, live only in memory on this instance and are not touched by a
+ * switch.
  */
 package com.vallario.data.repositories.config
 
@@ -22,10 +24,19 @@
     private val networkConfiguration: NetworkConfiguration
 ) : FasciaConfigRepository {
     /**
-     * Assigned only in init, so later changes in the data store are not seen by getters that read
-     * this field.
-     */
-    private var fasciaConfig: FasciaConfig
+     * The loaded configuration and the store resolved from it. The two are replaced together, at
+     * construction and after each saveStoreSelection. A getter that needs several values must read
+     * this field only once, or a switch in between could mix two stores.
+     */
+    @Volatile
+    private var selection: Selection = loadSelection()
+
+    /**
+     * Configuration of the current selection. Later changes in the data store are seen only after
+     * the next saveStoreSelection.
+     */
+    private val fasciaConfig: FasciaConfig
+        get() = selection.config
 
     /**
      * In-memory override set through setPredictiveAddressEnabled; when true, hasPredictiveAddress
@@ -33,12 +44,16 @@
      */
     private var isPredictEnabled: Boolean = false
 
-    private var stores: List<Store>
-    /**
-     * Resolved only in init; it stays null when no code is saved or no store has the saved
-     * country, and saveStoreSelection does not change it.
-     */
-    private var store: Store? = null
+    private val stores: List<Store>
+        get() = selection.config.stores
+
+    /**
+     * Store of the current selection; null when no code is saved or no store has the saved
+     * country. Two reads can give different stores if saveStoreSelection runs in between, so code
+     * that combines several store values keeps it in a local first.
+     */
+    private val store: Store?
+        get() = selection.store
 
     /**
      * Held only in this instance's memory and never persisted, so it is lost when the instance is
@@ -46,18 +61,27 @@
      */
     private var loyaltySku: String? = null
 
-    init {
-        fasciaConfig = fasciaConfigDataStore.getConfigurationForFascia()
-        stores = fasciaConfig.stores
-        // Restore the previously saved store selection, if any
-        fasciaConfigDataStore.getSavedStoreCountryCode(getDefaultStore())?.let { countryCode ->
-            val filteredStores = stores.filterTo(ArrayList()) { it.country == countryCode }
-            // Several stores may share a country, and the first in config order wins: for saved
-            // code "GB" and stores [FR, GB-a, GB-b], GB-a is chosen.
-            if (filteredStores.isNotEmpty()) {
-                store = filteredStores[0]
-            }
+    /**
+     * Loads the configuration and restores the previously saved store selection, if any. This runs
+     * as the initializer of selection, so it must not call getters such as getDefaultStore, which
+     * would read that field before it is set.
+     */
+    private fun loadSelection(): Selection {
+        val config = fasciaConfigDataStore.getConfigurationForFascia()
+        val countryCode = fasciaConfigDataStore.getSavedStoreCountryCode(config.defaultStore)
+        return Selection(config, findStore(config.stores, countryCode))
+    }
+
+    /**
+     * Several stores may share a country, and the first in config order wins: for saved code "GB"
+     * and stores [FR, GB-a, GB-b], GB-a is chosen. Without a saved code no store is chosen, not
+     * even one that has no country.
+     */
+    private fun findStore(candidates: List<Store>, countryCode: String?): Store? {
+        if (countryCode == null) {
+            return null
         }
+        return candidates.firstOrNull { it.country == countryCode }
     }
 
     override val affiliateID: String?
@@ -94,43 +118,28 @@
      * "shop-tablet"; with no store or no channel the generic android-app names are used.
      */
     override fun getChannelName(): String =
-        if (fasciaConfigDataStore.isTablet()) {
-            getDepartmentTablet() ?: "android-app-tablet"
-        } else {
-            getDepartmentPhone() ?: "android-app-phone"
-        }
+        selection.channelName(fasciaConfigDataStore.isTablet())
 
     override fun getChromecastId(): String? = fasciaConfig.chromeCastId
 
     override fun getCountryCode(): String? = store?.country
 
     override fun getCredentials(): Credentials {
+        // The store is read once, so both values belong to the same store even if another one is
+        // being saved meanwhile.
+        val selectedStore = store
+        val oauth2values = selectedStore?.oAuth2values
+        val oauth2storeCredential = selectedStore?.oAuth2storeCredential
         // Both OAuth2 values must be present on the selected store; with no store or either value
         // null, the non-null assertion throws NullPointerException.
-        return networkConfiguration.getCredential(getOauth2values()!!, getOauth2storeCredential()!!)
+        return networkConfiguration.getCredential(oauth2values!!, oauth2storeCredential!!)
     }
 
     override fun getDefaultStore(): String? = fasciaConfig.defaultStore
 
-    override fun getDepartmentPhone(): String? {
-        if(store != null) {
-            if(store?.departmentChannel != null) {
-                if((store?.departmentChannel + "phone") != null)
-                    return store?.departmentChannel + "phone"
-            }
-        }
-        return null
-    }
-
-    override fun getDepartmentTablet(): String? {
-        if(store != null) {
-            if(store?.departmentChannel != null) {
-                if((store?.departmentChannel + "tablet") != null)
-                    return store?.departmentChannel + "tablet"
-            }
-        }
-        return null
-    }
+    override fun getDepartmentPhone(): String? = selection.departmentPhone
+
+    override fun getDepartmentTablet(): String? = selection.departmentTablet
 
     override fun getFaceOfJDAPIKey(): String? = store?.faceOfJDAPIKey
 
@@ -220,8 +229,8 @@
     override fun getRestrictedCountries(): List<String>? = store?.restrictedCountries
 
     /**
-     * Reads the persisted code on each call, so it can name a country for which init found no
-     * matching store.
+     * Reads the persisted code on each call, so it can name a country for which the current
+     * selection has no matching store.
      */
     override fun getSelectedStoreCode(): String? =
         fasciaConfigDataStore.getSavedStoreCountryCode(getDefaultStore())
@@ -240,13 +249,20 @@
      * Empty when no store is selected; getBaseUrl, getUserAgent and the live search fallback all
      * pass this value on.
      */
-    override fun getStoreName(): String = store?.store ?: ""
+    override fun getStoreName(): String = selection.storeName
 
     override fun getMelneToUrl(): String = networkConfiguration.melneToUrl
 
     override fun getTypeFace(): String? = fasciaConfig.font
 
-    override fun getUserAgent(): String = networkConfiguration.getUserAgent(getStoreName(), getChannelName())
+    override fun getUserAgent(): String {
+        // Store name and channel name have to come from the same selection.
+        val currentSelection = selection
+        return networkConfiguration.getUserAgent(
+            currentSelection.storeName,
+            currentSelection.channelName(fasciaConfigDataStore.isTablet())
+        )
+    }
 
     override fun hasCustomLoader(): Boolean = store?.customLoader ?: false
 
@@ -288,11 +304,19 @@
     override fun isMelnetoEnabled(): Boolean = store?.melnetoEnabled ?: false
 
     /**
-     * Only persists the code; the in-memory store is resolved from it when a new instance is
-     * constructed.
-     */
+     * Persists the code and then loads the configuration and the store again, so this instance
+     * answers as a newly constructed one would. A code that matches no store leaves none selected.
+     * The loyalty SKU and the predictive-address override keep their values.
+     *
+     * Synchronized so that of two overlapping saves the last persisted code also decides the
+     * in-memory store.
+     */
+    @Synchronized
     override fun saveStoreSelection(storeCountryCode: String) {
         fasciaConfigDataStore.saveSelectedStoreCountryCode(storeCountryCode)
+        // Resolved from the persisted code, not from the argument, to agree with
+        // getSelectedStoreCode.
+        selection = loadSelection()
     }
 
     /**
@@ -316,6 +340,43 @@
 
     override fun setPredictiveAddressEnabled(isPredictEnabled: Boolean) {
         this.isPredictEnabled = isPredictEnabled
+    }
+
+    /**
+     * One loaded configuration with the store resolved from it. Neither reference changes after
+     * creation, so all values derived here belong to the same store, even while another one is
+     * being saved.
+     */
+    private class Selection(val config: FasciaConfig, val store: Store?) {
+
+        /**
+         * Empty when no store is selected.
+         */
+        val storeName: String
+            get() = store?.store ?: ""
+
+        /**
+         * Null when there is no store or the store has no department channel; the same holds for
+         * departmentTablet.
+         */
+        val departmentPhone: String?
+            get() = departmentChannelFor("phone")
+
+        val departmentTablet: String?
+            get() = departmentChannelFor("tablet")
+
+        /**
+         * The department channel for the device, or the generic android-app name without one.
+         */
+        fun channelName(isTablet: Boolean): String =
+            if (isTablet) {
+                departmentTablet ?: "android-app-tablet"
+            } else {
+                departmentPhone ?: "android-app-phone"
+            }
+
+        private fun departmentChannelFor(device: String): String? =
+            store?.departmentChannel?.let { channel -> channel + device }
     }
 
     companion object {
